The two tests in this event log test build the same photo upload by hand, repeating the file name, the 100-byte size, the account, the album arguments and the template. The size also appears a second time as a bare number in the assertion on the logged record, and record fields are read by bare index, once under the list's lock and once without it. Changing the sample photo or the record layout means editing several scattered places that must agree. The upload should be built in one place, and each record field read one way, with no check loosened.

Both test methods start with the same three-step setup. They construct an UploadFileInfo on the application, point it at a fresh "photo.jpg" of 100 bytes with the "image/jpeg" type, and call createUpload with Fixture.ACCOUNT, "lh2", Fixture.PHOTO_URL, Fixture.TEMPLATE and "lh2". The first method passes the result straight into createUploadIntent. The second keeps it as an UploadItem to hand to logCancel. The only visible difference is that the second method passes the local app, which is fixture.app cast to UploaderApplication. It is the same object.

The number 100 has a second job in the first test. The assertion expects field 4 of the first record the proxy receives to be 100L. A comment explains this as "the file's size, 100 bytes as created above". The two numbers are tied only by that comment. Someone resizing the sample file would get a failure that reads like a logging bug rather than a forgotten edit.

Record fields are read in two styles. The actions helper copies field 1 of every record while holding the lock on proxy.events, because the proxy may still be appending. The size check instead calls fixture.proxy.events.get(0).get(4) directly, with no lock at all. Field 1 and field 4 are also bare indices. Their meaning is recorded only in comments.

I plan three small pieces. A shared PHOTO_SIZE constant feeds both the file creation and the assertion. A private instance method, photoUpload, builds the upload from fixture.app. It is an instance method because it needs the fixture rule. It declares throws Exception, since Fixture.file probably does I/O and both tests already declare that. The actions helper becomes a thin wrapper over a general fields(proxy, field) that keeps the same synchronized copy. The size check then goes through fields with a named SIZE_FIELD, and actions uses ACTION_FIELD.

I considered passing the application into the helper, so the second test could keep handing over its local app. The parameter would need a type that UploadFileInfo accepts for both fixture.app and the cast value. Reading fixture.app inside the helper sidesteps that, and the object is identical in both tests. In the second test the helper is still called after app.initMasf(), where the construction happens today, so the order relative to initMasf and the stopped proxy does not change.

The assertion needs care with overloads. fields returns a List<Long>. Writing assertEquals(100L, list.get(0)) would leave JUnit choosing between the long and Object overloads, both reachable only through boxing or unboxing, and that is ambiguous. So the value first goes into a local long, and the check becomes assertEquals(PHOTO_SIZE, size). PHOTO_SIZE stays an int so it can still be passed to Fixture.file exactly as the literal 100 is today. It widens to long in the assertion. The record's get already returns a primitive long, or the current assertEquals(100L, ...) would itself be ambiguous.

The value is unchanged. With the current lines the file is created with size 100 and the assertion compares 100L against field 4 of record 0. With the new lines the file is created with PHOTO_SIZE, which is 100, and the assertion compares 100 widened to 100L against the same field of the same record. That field is now read from a copy taken under the lock. If no record has arrived, get(0) throws IndexOutOfBoundsException in both versions. The await on the success record runs first in either case, so the list is non-empty by then.

The first test also calls actions(fixture.proxy) three times in a row, once per expected code. I keep the call inside the await lambda, because that one must re-read on every poll. After the wait, the two contains checks for 1L and 2L share a single copy held in a local. That is safe: the await has already observed 4L, so the copy is at least that recent. Checking both codes against one snapshot is if anything stricter than two separate snapshots. The local is named actions, like the helper. Java keeps methods and variables apart, and the await lambda above the local still calls the method.

The action codes 1L through 4L stay as literals. Only the meanings of 3 (cancel) and 4 (success) can be read from the surrounding calls and comments. Naming half of them would be inconsistent, and guessing the other two would make the code claim more than it knows. The "lh2" arguments and the file name stay inside the helper unchanged. No check is dropped or loosened. Every assertTrue, the assertEquals on size and all four awaits remain with the same conditions. The comment about field 4 and the size of the file "created above" is no longer accurate once creation moves into the helper, so I reword it to name the constant and the helper.

Nothing outside this class depends on these private helpers or constants, and the public test methods keep their names. The proxy, the dispatcher and EventLog are used exactly as before. For verification, both tests should behave identically. The first still sees codes 1, 2 and 4 and a size of 100, and the snapshot returns to its baseline. The second still sees code 3 arrive at the restarted proxy. Changing PHOTO_SIZE alone should now move the file size and the expected logged size together.

@@ -26,12 +26,17 @@
   @Rule
   public final Fixture fixture = new Fixture();
 
+  /** Size in bytes of the photo both tests upload; the logged size record must match it. */
+  private static final int PHOTO_SIZE = 100;
+  /** Index of the action code in an event record. */
+  private static final int ACTION_FIELD = 1;
+  /** Index of the uploaded size in an event record. */
+  private static final int SIZE_FIELD = 4;
+
   @Test
   public void uploadEventsAreLoggedAndConfirmed() throws Exception {
-    UploadFileInfo info = new UploadFileInfo(fixture.app);
-    info.setSource(Uri.fromFile(Fixture.file("photo.jpg", 100)), "image/jpeg");
-    fixture.app.startService(new UploadIntentHelper(fixture.app).createUploadIntent(
-        info.createUpload(Fixture.ACCOUNT, "lh2", Fixture.PHOTO_URL, Fixture.TEMPLATE, "lh2")));
+    fixture.app.startService(
+        new UploadIntentHelper(fixture.app).createUploadIntent(photoUpload()));
 
     // The snapshot size before the upload is the baseline; once the new records are confirmed they
     // leave the snapshot, so the last wait expects this count again.
@@ -42,11 +47,14 @@
       ((UploaderApplication) fixture.app).getDispatcher().sendAll();
       return actions(fixture.proxy).contains(4L);
     });
-    assertTrue(actions(fixture.proxy).contains(1L));
-    assertTrue(actions(fixture.proxy).contains(2L));
-    // Field 4 of the first record received is expected to equal the file's size, 100 bytes as
-    // created above.
-    assertEquals(100L, fixture.proxy.events.get(0).get(4));
+    // The success record has arrived, so one copy taken now holds every earlier record too.
+    List<Long> actions = actions(fixture.proxy);
+    assertTrue(actions.contains(1L));
+    assertTrue(actions.contains(2L));
+    // The size field of the first record received is expected to equal the size of the photo
+    // that photoUpload created, PHOTO_SIZE bytes.
+    long size = fields(fixture.proxy, SIZE_FIELD).get(0);
+    assertEquals(PHOTO_SIZE, size);
     fixture.await("the confirmations", () -> EventLog.snapshotEvents().size() == kept);
   }
 
@@ -57,10 +65,7 @@
     // outlive onTerminate to reach the restarted proxy.
     fixture.proxy.stop();
     app.initMasf();
-    UploadFileInfo info = new UploadFileInfo(app);
-    info.setSource(Uri.fromFile(Fixture.file("photo.jpg", 100)), "image/jpeg");
-    UploadItem item =
-        info.createUpload(Fixture.ACCOUNT, "lh2", Fixture.PHOTO_URL, Fixture.TEMPLATE, "lh2");
+    UploadItem item = photoUpload();
     app.getDispatcher().logCancel(item);
     // The proxy is down: the record is kept, then saved when the app ends.
     app.getDispatcher().sendAll();
@@ -83,15 +88,26 @@
     }
   }
 
+  /** Builds the upload of a fresh photo.jpg of PHOTO_SIZE bytes that both tests send. */
+  private UploadItem photoUpload() throws Exception {
+    UploadFileInfo info = new UploadFileInfo(fixture.app);
+    info.setSource(Uri.fromFile(Fixture.file("photo.jpg", PHOTO_SIZE)), "image/jpeg");
+    return info.createUpload(Fixture.ACCOUNT, "lh2", Fixture.PHOTO_URL, Fixture.TEMPLATE, "lh2");
+  }
+
   private static List<Long> actions(StandInProxy proxy) {
-    List<Long> actions = new ArrayList<>();
+    return fields(proxy, ACTION_FIELD);
+  }
+
+  private static List<Long> fields(StandInProxy proxy, int field) {
+    List<Long> values = new ArrayList<>();
     // The list is read under its own lock because the proxy may still be appending records while
-    // the test copies field 1 of each.
+    // the test copies the given field of each.
     synchronized (proxy.events) {
       for (EventRecord event : proxy.events) {
-        actions.add(event.get(1));
+        values.add(event.get(field));
       }
     }
-    return actions;
+    return values;
   }
 }
